When a book row is tapped and nothing happens, the logs give almost no help in finding out why. The tap handler swallows every exception with a bare stack trace and records neither the row nor the mode. The download lookup in the row rendering fails just as quietly. The online class fetch can end with no classes and open nothing, and nothing records that outcome. Its debug lines can also crash the app when a class has no slot date or recording. Failures and empty outcomes should be logged with enough context to trace them to a book.

The adapter has three ways to end a tap without visible feedback. The click listener wraps its whole body in a try block whose catch only calls e.printStackTrace(). The OnlineClassTask's onPostExecute opens OnlineClassBookRack only when onlineClasslist is non-empty, and otherwise does nothing. In getView, a failing selectABook call for priority 1 also ends in a bare printStackTrace. None of these records which row, book or mode was involved, so a tap that silently fails cannot be tied to a cause from the logs.

The logging that does exist uses ad hoc tags. The tap logs only the position under "TAG pos". The online class results are logged under "TAG li" with Log.d("TAG li", onlineClasslist.get(i).getSlotDate()) and the same for getRecording(). The Android Log call rejects a null message with a NullPointerException. So a class with no slot date or no recording makes this debug loop throw inside onPostExecute, on the UI thread, before the activity is started. That is worse than missing diagnostics, because the debug code itself breaks the flow it is meant to explain.

I want one tag for the adapter so its output can be filtered together. I will declare a private static final TAG constant next to the other static field. Because it is private and new, no caller depends on it. The old "TAG pos" and "TAG li" lines change tag, which affects only logcat filtering. "TAG TESTtype" stays as it is.

At the start of a tap, the handler already has pos and testType, and it has already called arrayList.get(pos) to look up testType. A single debug line with position, priority, testId and testType therefore adds no new way to fail. That line is not enough on its own to tell from the log which branch a tap should take. In the outer catch, I replace printStackTrace with Log.e, passing the exception and the view's tag and priority. I use v.getTag() through string concatenation, so a null tag prints as "null" instead of failing. I do not re-read arrayList there, because that read may be what threw. Taps that fail still end the same way, with nothing opened. They are now simply recorded with their context.

In getView, the catch around the priority 1 lookup gets a Log.e that includes the row position and the exception. The surrounding comment says a failing lookup is only logged, and that stays true. The rendering that follows is unchanged, with downloadDB still left null. I deliberately do not call arrayList.get(position) inside the catch, for the same reason as in the tap handler.

For OnlineClassTask, I log the request with its testId in doInBackground before the call, and the result count in onPostExecute. The per-class lines concatenate the slot date and recording into one message, so null values print as "null" instead of throwing. An else branch on the empty check logs a warning that nothing was opened for that testId. This is the case the existing comment describes as the tap appearing to do nothing, and I extend that comment to say the warning records it. I leave the null-list case alone. If getOnlineClassDetails returns null, size() fails exactly as before. Guarding it would change behaviour beyond diagnostics.

Here are two examples. With testId 42 and two classes, where the second has a null recording, the current loop logs the first class and then throws on the null. The dialog is already dismissed, and the activity never starts. With the new lines, the log reads "Online classes for testId 42: 2" followed by two class lines, the second ending "recording=null", and OnlineClassBookRack opens. In the second example, an empty list for testId 7 currently leaves no trace. It now produces the warning "No online classes returned for testId 7, nothing opened".

A test should pin down that onPostExecute with a class whose slot date and recording are both null still starts OnlineClassBookRack with the list and the bundle. It should also check that an empty list starts nothing. For the click path, an exception thrown from a lookup should still be caught, with no activity started. The existing getView call with priority 1 and row 0 keeps returning a row as before, because only the catch body changes there.

@@ -101,6 +101,10 @@
 	 * a book directly.
 	 */
 	static FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Log tag shared by every diagnostic this adapter writes.
+	 */
+	private static final String TAG = "BookShelfAdapter";
 
 	/**
 	 * Books and mode are stored as given, and couponName is kept for the cart screens. For modes 2
@@ -174,7 +178,7 @@
 			try {
 				downloadDB = application.getReviseWiseDownloadDB().selectABook(arrayList.get(position).getTestId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download lookup failed for row " + position, e);
 			}
 
 			if (((TestBookDbBean) this.getItem(position)).getPurchaseType().equals("1")) {
@@ -304,7 +308,9 @@
 				// 10 send downloaded books to the online class path, and 8 also skips the
 				// free-book prompt below.
 				int testType = application.getTestBookDBNEW().getTestType(arrayList.get(pos).getTestId());
-				Log.d("TAG pos",String.valueOf(pos));
+				// Records which row was tapped and the values that pick the branch below.
+				Log.d(TAG, "Tap at position " + pos + " with priority " + priority + ", testId "
+						+ arrayList.get(pos).getTestId() + ", testType " + testType);
 				if (priority == 1) {
 
 					activity.getSharedPreferences("revisewise", Context.MODE_PRIVATE).getBoolean("userRegister", false);
@@ -525,7 +531,9 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Any failure ends the tap without opening anything, so the row tag, the mode and
+				// the cause are logged to tell which row and path failed.
+				Log.e(TAG, "Tap failed for row tag " + v.getTag() + " with priority " + priority, e);
 			}
 		}
 	};
@@ -784,26 +792,33 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Logs each class's slot date and recording for debugging.
+			// Logs the count, then each class's slot date and recording for debugging. The values
+			// are concatenated into one message, so a missing one prints as "null" instead of
+			// making the log call throw.
+			Log.d(TAG, "Online classes for testId " + testId + ": " + onlineClasslist.size());
 			for(int i=0;i<onlineClasslist.size();i++) {
 
-				Log.d("TAG li",onlineClasslist.get(i).getSlotDate());
-				Log.d("TAG li",onlineClasslist.get(i).getRecording());
+				Log.d(TAG, "Class " + i + " slotDate=" + onlineClasslist.get(i).getSlotDate()
+						+ " recording=" + onlineClasslist.get(i).getRecording());
 			}
 			// An empty result closes the dialog and opens nothing, so the tap appears to do
-			// nothing.
+			// nothing. A warning records that case.
 			if (onlineClasslist.size() != 0) {
 				Intent intent = new Intent(activity, OnlineClassBookRack.class);
 				intent.putExtra("list", onlineClasslist);
 				intent.putExtras(intentBundle);
 				activity.startActivity(intent);
 			}
+			else {
+				Log.w(TAG, "No online classes returned for testId " + testId + ", nothing opened");
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The request result replaces the adapter's shared list. onPostExecute then reads it
 			// on the UI thread after this returns.
+			Log.d(TAG, "Requesting online classes for testId " + testId);
 			onlineClasslist = RWRequest.getOnlineClassDetails(activity,testId);
 			return null;
 		}
